When the brand detail screen is opened without a network connection and the logo has never been saved locally, it shows the bundled default logo. It keeps showing it for as long as the screen stays open. The network state is read once when the screen is created. Coming back to the screen after connectivity returns does not help, and neither does tapping the logo. The user has to leave and reopen the brand to see its real logo.

The real logo should be fetched once a connection is available: when the user returns to the screen, or when they tap the placeholder logo.

Today the logo is decided once, inside initActivity. The code first decodes a local file at FileUtil.getFilePath(logUrl). If that gives null, it looks at networkInfo. When networkInfo is non-null, it hands ppLogImageView and logUrl to asynImageLoader.showImageAsyn with logodefault as the fallback. When networkInfo is null, it decodes logodefault from resources and sets it directly. networkInfo is filled exactly once, by NetworkCheck.check(this) in onCreate. The field's own comment says it is "never refreshed", and the comment on the branch says that connectivity gained or lost since then is not noticed.

The cause of the stuck placeholder is therefore structural. The only code that can start a download runs once per activity instance, and it reads a network snapshot that nothing updates. Nothing records that the default image is only a placeholder, so no later point in the lifecycle could retry even if it wanted to.

I want two triggers for a retry. The first is onResume, which already runs on the first start and on every return to the foreground. That covers the common case: the user leaves the app, turns on data or Wi-Fi, and comes back. The second is a tap on the logo itself. That covers a user who regains connectivity without ever leaving the screen. Both triggers need the same small piece of logic, so I am pulling the network-versus-default decision out of initActivity into its own method. A second method re-checks the network and calls the first one only when a retry is actually warranted.

To know when a retry is warranted, I am adding a boolean field, logoPending. It is set to true exactly when the offline branch shows the bundled default. It is set to false when the download is handed to the async loader. A retry is warranted only while the flag is true. A logo that came from the local file never sets the flag, so tapping it or resuming never triggers network work. A logo that was already handed to showImageAsyn is also left alone. That loader already has its own fallback to logodefault, and I do not know from here whether it retries on its own, so I do not want to stack a second request on top of it.

I considered an alternative the code seems to suggest: simply calling NetworkCheck.check again in onResume and rerunning the whole logo block. That would also re-decode the local file and re-decode logodefault from resources on every resume, even when nothing has changed. It would also start a fresh showImageAsyn every time the user returns to a screen whose logo is already loading or loaded. Gating on the pending flag keeps the normal online path exactly as it is now: one decode attempt and at most one async request from initActivity.

Another option is to register a connectivity broadcast receiver so the logo reloads the instant the network comes back. That needs a receiver and its registration and unregistration tied to the lifecycle, and probably a manifest permission check. That is more machinery than this screen has anywhere else. The existing pattern here is to check the network on demand with NetworkCheck.check(this), so I reuse exactly that call.

The retry method does nothing when the flag is false. When the flag is true, it refreshes networkInfo with NetworkCheck.check(this). If the result is non-null, it calls the loading method, which clears the flag and starts showImageAsyn with logUrl and logodefault, the same arguments as today. If the result is still null, it does nothing further. The default logo is already on screen, so there is no reason to decode it again, and the flag stays true for the next attempt.

For the tap, ppLogImageView gets the existing activity-wide listener, and the switch in onClick gains a case for R.id.ppLog that calls the retry method. The switch already dispatches on R.id.zy_button in the same way, so a second resource id case fits its style. The comment above onClick currently says only zy_button is attached to the listener, which becomes false, so I am correcting it. Setting a click listener on the ImageView also makes it clickable. That is harmless when the logo is already real, because the retry method returns immediately.

A few comments have to follow the change. The networkInfo field comment must stop saying the value is never refreshed. The comment inside the logo branch, which says later connectivity is not noticed, must instead say that an offline result leaves the logo pending for a later retry. The onResume doc comment should mention the retry. The existing note about the TitleButClickListener built there stays, and that construction keeps its position and arguments, with the retry placed after it.

Here are two examples. Suppose the screen is opened offline and no file exists at the derived path for logUrl. Today decodeFile returns null, networkInfo is null, logodefault is shown, and it stays that way until the activity is recreated. With the change, the same first pass shows logodefault and sets logoPending to true. The onResume that immediately follows onCreate re-checks, still gets null, and changes nothing. Later, the user switches on data and returns to the screen. onResume re-checks, gets a non-null NetworkInfo, clears the flag and calls showImageAsyn(ppLogImageView, logUrl, R.drawable.logodefault). Second example: the screen is opened online and the file is missing. Both today and after the change, showImageAsyn is called once from initActivity and logoPending stays false. A later tap on the logo, or a resume, does nothing extra.

The order of steps in onCreate is unaffected. networkInfo, the content view, context and asynImageLoader are all still set before initActivity runs. The retry path only runs from onResume or a click, both of which come after onCreate has finished, so every field the helper reads is already populated. The brand extras, the flag chain and the zy button behaviour are untouched. Callers that launch this activity with the usual extras get the same screen as before.

A test should pin down three things. Opening the activity with network reported absent should leave the default logo shown and logoPending true. A subsequent resume or logo click with the network reported present should clear the flag and start the asynchronous load. With a readable cached file, clicks and resumes should never start a load. The existing brand test reaches this activity by following from the detail screen, so it is probably the natural place to add these checks, provided NetworkCheck can be controlled there.

@@ -84,17 +84,23 @@
 	 */
 	String logUrl;
 	/**
-	 * Result of NetworkCheck.check, taken once in onCreate and never refreshed; null is treated as
-	 * offline when choosing how to load the logo.
+	 * Result of NetworkCheck.check, taken in onCreate and taken again only when a logo retry is
+	 * attempted while the offline default is shown; null is treated as offline when choosing how
+	 * to load the logo.
 	 */
 	NetworkInfo networkInfo=null;
+	/**
+	 * True while the bundled default logo is shown only because there was neither a cached file
+	 * nor a network connection; cleared once the download is handed to the async loader.
+	 */
+	boolean logoPending = false;
 	
 	/**
 	 * 监听按钮事件
 	 */
 	View.OnClickListener listener = new View.OnClickListener() {
-		// Dispatches by the clicked view's id; only zy_button is attached to this listener in
-		// initActivity, and any other id matches no case and does nothing.
+		// Dispatches by the clicked view's id; zy_button and the ppLog image are attached to this
+		// listener in initActivity, and any other id matches no case and does nothing.
 		public void onClick(View v) {
 			Intent intent;
 			switch (v.getId()) {
@@ -104,6 +110,10 @@
 				// brand's data is passed on.
 				intent = new Intent(PPPpDetailXXActivity.this,PPActivity.class);
 				startActivity(intent);
+				break;
+			// 品牌LOGO 重新加载
+			case R.id.ppLog:
+				retryLogo();
 				break;
 			
 			}
@@ -170,6 +180,8 @@
 		
 		// 初始化LOGO
 		ppLogImageView = (ImageView)findViewById(R.id.ppLog);
+		// Tapping the logo retries the download when the offline default is still shown.
+		ppLogImageView.setOnClickListener(listener);
 		
 		// Flag image and country label, both set later by the country-code chain.
 		gqImageView = (ImageView)findViewById(R.id.gq_imageView);
@@ -191,19 +203,9 @@
 		// with no saved file takes this branch, and a later visit with a readable file skips to
 		// the else.
 		if (bitmap == null) {
-			// Uses the network state captured at onCreate; connectivity gained or lost since then
-			// is not noticed here.
-			if (networkInfo != null) {
-				// Loads the logo into ppLogImageView asynchronously from logUrl, passing
-				// logodefault as the fallback drawable.
-				asynImageLoader.showImageAsyn(ppLogImageView, logUrl,
-						R.drawable.logodefault);
-			} else {
-				// Offline with no cached file: shows the bundled default logo decoded from
-				// resources through the application context.
-				ppLogImageView.setImageBitmap(BitmapFactory.decodeResource(
-						context.getResources(), R.drawable.logodefault));
-			}
+			// Uses the network state captured at onCreate; if that was offline, the default logo
+			// is shown and marked pending so onResume or a logo tap can retry the download.
+			loadLogoFromNetwork();
 		} else {
 			// A readable local copy exists, so it is shown directly and no download is attempted.
 			ppLogImageView.setImageBitmap(bitmap);
@@ -519,7 +521,43 @@
 	}
 	
 	/**
-	 * Runs on the first start and again each time the activity returns to the foreground.
+	 * Loads the logo from logUrl when networkInfo reports a connection; otherwise shows the
+	 * bundled default and marks the logo as pending so it can be retried later.
+	 */
+	private void loadLogoFromNetwork() {
+		if (networkInfo != null) {
+			// Loads the logo into ppLogImageView asynchronously from logUrl, passing
+			// logodefault as the fallback drawable.
+			logoPending = false;
+			asynImageLoader.showImageAsyn(ppLogImageView, logUrl,
+					R.drawable.logodefault);
+		} else {
+			// Offline with no cached file: shows the bundled default logo decoded from
+			// resources through the application context.
+			logoPending = true;
+			ppLogImageView.setImageBitmap(BitmapFactory.decodeResource(
+					context.getResources(), R.drawable.logodefault));
+		}
+	}
+
+	/**
+	 * Re-checks the network and starts the logo download if the default logo is still shown
+	 * because the screen was opened offline; does nothing when the logo came from disk or has
+	 * already been requested, and leaves the default in place while still offline.
+	 */
+	private void retryLogo() {
+		if (!logoPending) {
+			return;
+		}
+		networkInfo = NetworkCheck.check(this);
+		if (networkInfo != null) {
+			loadLogoFromNetwork();
+		}
+	}
+
+	/**
+	 * Runs on the first start and again each time the activity returns to the foreground; it
+	 * also retries the logo download when the screen was opened offline.
 	 */
 	@Override
 	protected void onResume() {
@@ -528,6 +566,7 @@
 		// on every resume; the new object is not stored, so only work done inside its constructor
 		// has any effect.
 		new TitleButClickListener(this, 2, "详细描述");
+		retryLogo();
 	}
 	
 }
